The push entry point of the user page is barely tested. Only one case covers it: a stranger's page opened from a push payload. Every other behaviour is checked only through the plain "faceId" extra. Those behaviours are hiding the follow and chat controls on one's own identity, carrying follow state across reopening, and starting a chat with the right peer. A regression in how the page reads faceId out of the push JSON, or in what it does afterwards, would pass unnoticed. The push path needs the same coverage as the extra.

The tests open a user page in two ways. The `open` helper passes the identity id as the "faceId" extra. The first test builds a push intent by hand instead: it places a JSON string under "com.avos.avoscloud.Data" and expects the page to find faceId inside it. That construction exists in one test body only. Every later test uses `open`, so the push route is checked for one scenario: a stranger's page loads, and a profile-viewed push goes out.

That is the gap. A push and an extra lead to the same page but reach it through different code. The page must parse the payload before it knows whose identity it shows. Whatever depends on that id could behave differently on the push route, and no test would notice. That covers the own-identity check that hides `followButton` and `goToCharText`, the lookup of the local follow row that sets `recordId`, and the peer id passed to the chat activity. Push is also how users arrive from the "有人查看了你的资料" and "有人关注了你" notices, so it matters.

My first step is to move the push construction into a static helper next to `open`, called `openFromPush(String faceId)`. It builds the same intent with the same JSON shape, `{"faceId":"<id>"}`, and returns the set-up activity the way `open` does. The comment that explains the payload key moves into the helper's Javadoc, because the helper is now where that detail lives. The first test then opens Bob's page with `openFromPush(bob)`. It keeps checking exactly what it checks today, since the intent is built the same way.

I considered simply copying the three-line intent construction into each new case, as the first test does now. Three or four copies of a hand-built JSON string would drift apart, and a helper matches how `open` is already factored. I also considered a parameterized test running every case twice, once per entry point. The suite has no such structure, and the scenarios are not symmetric: the first test sends a push, the follow test counts pushes. Targeted additions fit better.

With the helper in place, the first test gains an own-identity check through the push route. It opens `openFromPush(me)` and asserts that both `followButton` and `goToCharText` are `View.GONE`. These are the same two assertions the extra-based `own` page already makes. The existing own-page check does not wait for an async load before reading visibility, so I follow that pattern and read the push-opened page straight after setup.

The follow test is the most valuable place for this. It already shows that a freshly opened page finds the same local row: `open(bob).recordId` equals `page.recordId`. I add the same check for a page opened by push. Here I first wait for `identity`, then assert that `recordId` matches and that the button reads "已关注". Waiting guards against the label being set only after the identity loads. The extra-based check reads `recordId` right away, but I do not want the push case to lean on that timing for the label.

The unfollow half gets the mirror case. After the second tap has cleared both the server row and the local row, a push-opened page for Bob should start unfollowed: `recordId` is 0 and the label is "+关注". Take Bob after the unfollow as the example input. Today nothing checks a later page after the unfollow; only the original `page` is seen returning to 0. With the new case, a push page built from `{"faceId":"<bob>"}` finds no row in `followDao` and reports 0. If the push route kept some state of its own, or failed to look up the row, it would show up here.

These new pages have side effects. Each one opened for Bob as Amy probably sends another profile-viewed push, so `server.pushes` grows past 2. That is harmless. The only count the follow test asserts is `server.pushes.size() == 2`, and that happens before any of the new pages is opened. The later wait depends on `recordId` and the FollowTab table, not on pushes. The extra `followDao.count()` check of 0 is also made before the push page is opened, and opening a page only reads that row, so it still holds.

The chat scenario gets its own new test rather than a change to the existing one. I keep the report flow tied to the extra route as it is. The new test logs in as Amy, creates Bob, and opens his page by push. It waits for `identity`, clicks `goToCharText`, waits for a started activity as the existing chat test does, and asserts the component is `LCIMConversationActivity` with `PEER_ID` equal to Bob's id. This pins down that the id parsed from the push is the one handed to chat. A page that mis-read the payload could still load something, yet start a conversation with the wrong peer or an empty one.

No check is dropped or loosened. The first test keeps every assertion, and the follow and chat tests keep theirs. The only removal is the inline intent, which the helper replaces one for one. Nothing outside this test class depends on the construction. The new assertions use only what the file already calls: `waitFor`, `nextStarted`, `shadowOf`, the page's `views`, `recordId` and `identity`, plus the existing imports. No new import is needed.

@@ -56,16 +56,23 @@
                 new Intent(app(), UserDetailsActivity.class).putExtra("faceId", faceId)).setup().get();
     }
 
+    /**
+     * Opens a user page the way a push does: the payload is JSON under "com.avos.avoscloud.Data",
+     * and the page must read faceId out of it.
+     */
+    private static UserDetailsActivity openFromPush(String faceId) {
+        Intent push = new Intent(app(), UserDetailsActivity.class)
+                .putExtra("com.avos.avoscloud.Data", "{\"faceId\":\"" + faceId + "\"}");
+        return Robolectric.buildActivity(UserDetailsActivity.class, push).setup().get();
+    }
+
     @Test
     public void aPushOpensTheUserPageAndTellsThemItWasViewed() {
         String me = logIn("amy");
         String type = insert("FaceTypeTab", "title", "摄影");
         String bob = face("Bob", "faceTypeTab", pointer("FaceTypeTab", type), "city", "上海市", "oneWord", "你好",
                 "faceLabelList", Arrays.asList("跑步"), "location", geo(39.95, 116.4));
-        // A push carries its payload as JSON under "com.avos.avoscloud.Data", and the page must
-        // read faceId out of it.
-        Intent push = new Intent(app(), UserDetailsActivity.class).putExtra("com.avos.avoscloud.Data", "{\"faceId\":\"" + bob + "\"}");
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, push).setup().get();
+        UserDetailsActivity page = openFromPush(bob);
 
         // Two async results are needed: the identity load, and the profile-viewed push sent to the
         // page's owner.
@@ -85,6 +92,10 @@
         UserDetailsActivity own = open(me);
         assertEquals(View.GONE, own.views.followButton.getVisibility());
         assertEquals(View.GONE, own.views.goToCharText.getVisibility());
+        // The same holds when one's own identity arrives by push instead of by the extra.
+        UserDetailsActivity ownByPush = openFromPush(me);
+        assertEquals(View.GONE, ownByPush.views.followButton.getVisibility());
+        assertEquals(View.GONE, ownByPush.views.goToCharText.getVisibility());
     }
 
     @Test
@@ -152,6 +163,11 @@
         assertEquals("已关注", page.views.followButton.getText().toString());
         // A freshly opened page finds the same local row, so follow state survives reopening.
         assertEquals(page.recordId, open(bob).recordId);
+        // A page opened by push reads the same local row and shows the same button text.
+        UserDetailsActivity byPush = openFromPush(bob);
+        waitFor(() -> byPush.identity != null);
+        assertEquals(page.recordId, byPush.recordId);
+        assertEquals("已关注", byPush.views.followButton.getText().toString());
 
         // A second tap unfollows: recordId returns to 0, and both the server row and the local row
         // are removed.
@@ -159,6 +175,11 @@
         waitFor(() -> page.recordId == 0 && server.table("FollowTab").isEmpty());
         assertEquals(0, DaoManager.getDaoSession().followDao.count());
         assertEquals("+关注", page.views.followButton.getText().toString());
+        // With the local row gone, a page opened by push starts out unfollowed as well.
+        UserDetailsActivity afterUnfollow = openFromPush(bob);
+        waitFor(() -> afterUnfollow.identity != null);
+        assertEquals(0, afterUnfollow.recordId);
+        assertEquals("+关注", afterUnfollow.views.followButton.getText().toString());
     }
 
     @Test
@@ -183,6 +204,21 @@
         JSONObject report = server.table("ReportTab").values().iterator().next();
         assertEquals(4, report.getIntValue("reportType"));
         assertEquals(bob, report.getString("informantsId"));
+    }
+
+    @Test
+    public void chatFromAPushedPageTalksToTheSameUser() {
+        logIn("amy");
+        String bob = face("Bob");
+        UserDetailsActivity page = openFromPush(bob);
+        waitFor(() -> page.identity != null);
+
+        // The peer must be the identity read out of the push payload.
+        page.views.goToCharText.performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent chat = nextStarted(page);
+        assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob, chat.getStringExtra(LCIMConstants.PEER_ID));
     }
 
     @Test
